A payment server candidate that is not an http or https URL breaks the server lookup. The same happens with a server that answers with something other than valid HTTP.

A file: or jar: entry in the servers property makes the background lookup die with an exception. The listener is then never told the result, and the payment flow waits forever. A server that replies with garbage is treated as reachable and picked as the active server.

Such candidates should be skipped like unreachable ones, and the remaining candidates tried in order. The listener should always get exactly one result.

The lookup thread walks the comma-separated candidates from the servers property, trims each one and builds a URL. It calls ping on it and stops at the first that returns true. Only IOException is caught per candidate. ping casts the result of url.openConnection() straight to HttpURLConnection, sends a HEAD request and accepts the server when getResponseCode() is below 500. After the loop the active server is updated if one was found, and pingResult is posted to the main looper.

There are two gaps in that. First, openConnection only returns an HttpURLConnection for http and https URLs. For a candidate like file:///tmp/x the cast throws ClassCastException. That is not an IOException, so it escapes the lambda and ends the thread before handler.post is reached. The listener is never called. The payment code probably keeps its pending-ping flag set, so it never asks again. On Android an uncaught exception on any thread usually takes the process down as well. Second, getResponseCode() returns -1 when the reply cannot be parsed as HTTP. -1 is below 500, so a port that answers with arbitrary bytes counts as a working payment server.

Take the property value "file:///tmp/x,https://good.example/pw". Today the first candidate throws ClassCastException inside ping, the second is never tried and no callback arrives. Afterwards the first candidate gives false, the loop moves on and pings the second one. If that one answers, it becomes the active server and pingResult(true) is posted. Now take a single candidate whose host answers with a non-HTTP greeting. Today the code is -1, the check -1 < 500 passes and that URL is stored as the active server. Afterwards the code must lie between 100 and 499, so -1 fails, nothing is stored and pingResult(false) is posted.

For the first gap, ping checks whether the opened connection is an HttpURLConnection and returns false when it is not. That needs an import of URLConnection. I prefer this to catching ClassCastException around the cast: the real rule is that only HTTP(S) candidates can be pinged, and the instanceof test says that directly. An unopened, non-HTTP connection has nothing to disconnect, so returning before the try block is fine. For the second gap, ping reads the code into a local and accepts it only when it is at least 100 and below 500. Every real status from 1xx to 4xx still counts exactly as before, and 5xx still fails.

The callback promise also needs securing against other unexpected runtime failures from the connection classes for a malformed but parseable candidate. Wrapping the whole loop in a finally would still let the exception kill the thread afterwards. I therefore widen the per-candidate catch to IOException or RuntimeException and treat such a candidate as unusable. Then the loop always finishes, the assignment and handler.post always run, and the remaining candidates still get their turn. Errors are not caught, so a real VM problem still surfaces. While touching the loop I trim each candidate once into a local instead of twice.

Nothing else changes for callers. getActivePaymentServer still returns the last found server, or null before one was found. A failed update still leaves a previously found server in place. SERVERS_PROPERTY, the default list, the timeouts, the HEAD method and the order of candidates stay as they are. The class comment has to say that only candidates answering over HTTP or HTTPS count. The ping comment has to say that non-HTTP URLs and invalid replies do not count, since both comments would otherwise be false.

The test that sets SERVERS_PROPERTY is the natural home for new cases. One case should put a file: URL before a reachable local server and assert that the callback arrives with true and that getActivePaymentServer returns the second URL. Another should point at a local socket that writes a non-HTTP line and closes, and assert pingResult(false) with no server chosen. A third, with only a non-HTTP candidate, should confirm that exactly one callback arrives rather than none.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Picks the payment server the payment window is posted to: the first of the candidates that
- * answers. The candidates are the comma-separated URLs of system property SERVERS_PROPERTY.
+ * answers over HTTP or HTTPS. The candidates are the comma-separated URLs of system property
+ * SERVERS_PROPERTY; candidates of any other scheme are skipped.
  */
 public final class PaymentServer {
 
@@ -33,15 +35,18 @@
         Thread thread = new Thread(() -> {
             URL found = null;
             for (String candidate : System.getProperty(SERVERS_PROPERTY, DEFAULT_SERVERS).split(",")) {
-                if (candidate.trim().isEmpty()) continue;
+                String trimmed = candidate.trim();
+                if (trimmed.isEmpty()) continue;
                 try {
-                    URL url = new URL(candidate.trim());
+                    URL url = new URL(trimmed);
                     if (ping(url)) {
                         found = url;
                         break;
                     }
                 } catch (IOException e) {
                     // not reachable: try the next one
+                } catch (RuntimeException e) {
+                    // unusable candidate: try the next one, the listener must still be called
                 }
             }
             if (found != null) activePaymentServer = found;
@@ -52,14 +57,22 @@
         thread.start();
     }
 
-    /** Any HTTP answer below 500 counts as reachable. */
+    /**
+     * Any HTTP answer below 500 counts as reachable. Candidates that are not HTTP(S) URLs, and
+     * answers that are not valid HTTP, do not.
+     */
     private static boolean ping(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            return false;
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(PING_TIMEOUT_MILLIS);
             connection.setReadTimeout(PING_TIMEOUT_MILLIS);
             connection.setRequestMethod("HEAD");
-            return connection.getResponseCode() < 500;
+            int code = connection.getResponseCode();
+            return code >= 100 && code < 500;
         } finally {
             connection.disconnect();
         }
